The smooth clock bar's fill can go wrong after a rush or an extension. The new starting point is taken from whatever the last repaint happened to store. If a rush or extension comes before the first repaint, or after a restart, a shrinking bar can jump to empty at once. If the deadline is moved to the current moment or earlier, the next repaint divides by zero. A second run also inherits the anchor left by the first one. The fill should always follow the real elapsed time, survive a deadline at or before the anchor, and start fresh on every run.

The bar keeps a small piecewise-linear model of its progress: an anchor time `mark`, the progress `accumulatedPermile` reached at that time, and the end point `timer` where progress reaches 1000. `draw` clamps `timeElapsed` between 0 and `timer`, interpolates from the anchor, converts progress into `filledPermile` according to `growth`, and paints. `rush` and `extend` call into `Clock` to move `timer` and then re-anchor. They set `mark` to the current `timeElapsed` and `accumulatedPermile` to a value derived from the field `filledPermile`.

That field is only ever written by `draw`. So the re-anchor uses whatever fill the last repaint computed, at whatever time that repaint happened, not the fill at the moment the anchor is placed. If no repaint has happened yet, the field still holds its default of 0. For a bar with `growth == NEGATIVE` the re-anchor then computes `accumulatedPermile = 1000 - 0 = 1000`, and the bar is treated as finished the instant the player rushes. If `run` is called again after an earlier game, the field still holds the old game's last fill. The anchor itself is never reset either, so a new run interpolates from a `mark` and `accumulatedPermile` that belong to the previous run.

The second weakness is the interpolation itself. It divides by `timer - mark`. Once a rush leaves `timer` equal to the anchor time, which seems likely when a rush pulls the deadline to the present, that is a long division by zero inside a paint callback. If `timer` ends up before `mark`, `time` is clamped to `timer`, so `time - mark` is negative. The result then depends on two negatives cancelling, which is not something to rely on. The lower clamp is also to 0 rather than to `mark`, so an elapsed time before the anchor would give progress below `accumulatedPermile`.

Third, `rush` and `extend` write `mark` and `accumulatedPermile` under `synchronized (this)`, but `draw` reads them and `timer` without any lock. A repaint running alongside a rush can see the new `timer` with the old `mark`, or the new `mark` with the old `accumulatedPermile`, and draw one wrong frame.

I want one place that answers the question "what is the progress at elapsed time t under the current anchor". It will be a private synchronized method that both `draw` and the re-anchoring use. It returns 1000 when `timer <= mark`, because there is no time left to spread the rest of the bar over. Otherwise it clamps the time between `mark` and `timer`, interpolates in long arithmetic, and clamps the result to 0..1000. A second small synchronized method stores a new anchor and clamps the stored progress as well. With both in place, `filledPermile` no longer needs to be a field. It becomes a local in `draw`, where it is used only to work out the width.

The order inside `rush` and `extend` matters. The progress has to be measured against the old deadline, because that is what the bar shows right now. So each method reads `timeElapsed` once into a local and computes the progress at that time. It then calls `super.rush()` or `super.extend()` and anchors at the saved time and progress, all inside the existing `synchronized (this)` block. Reading `timeElapsed` once keeps the measured time and the anchor time the same even if the clock thread moves on in between. The running, extension-count and `timeElapsed < timer` guards stay as they are, with the same log messages.

I considered a smaller fix: guard the division in `draw` and keep taking the anchor from the last painted value. That avoids the crash but leaves the progress dependent on how often the panel repaints, and it leaves the unpainted-start and restart cases broken. I also considered calling the existing interpolation from `rush` through a repaint, but a repaint is asynchronous and cannot be relied on to run before the anchor moves.

`run` gets a reset of the anchor to time 0 with progress 0 before it calls `super.run()`. That matches the field initialisers, so the first run behaves exactly as it does now. It assumes `timeElapsed` probably starts again from 0 when a run begins, which is also what the original initial `mark = 0` assumes. The existing sense inversion for shrinking bars is left untouched.

For an example, take timer 10000, mark 0, accumulated 0, a shrinking bar that has never been painted, and a rush at 3000 ms that moves the deadline to 8000. Today the anchor becomes mark 3000 with accumulated 1000. The next draw gives progress 1000 and `filledPermile` 0, so the bar is empty immediately. With the shared method, the progress measured at 3000 against the old deadline is 300. The anchor becomes mark 3000 with accumulated 300. At 5500 ms the progress is 300 + 2500 * 700 / 5000 = 650, so a shrinking bar shows 350 permille filled.

For a second example, take mark 4000, accumulated 400, and a rush that leaves `timer` at 4000. Today the next draw computes `(4000 - 4000) * 600 / 0` and throws. With the change, `progressPermileAt` sees `timer <= mark` and returns 1000. A growing bar is drawn full, a shrinking one empty, and nothing throws. In the ordinary case of timer 10000, mark 0 and 2500 ms elapsed, both versions give 250, and on a 200-pixel bar both fill 50 pixels.

The file header now describes measuring before moving the deadline, the full bar when `timer` is not after `mark`, and the fresh start per run, so it stays accurate. The `ClockBar` factory still just constructs this class with a panel, and nothing public changes shape. Tests should cover these cases: a rush before any draw on both growth directions, where the fill must not jump; a rush that sets the deadline to the present, where the bar is drawn full without an exception; and fill values before and after an extension at a fixed elapsed time, which must match. They should also check that a second `run` draws from 0 again, and that the 2500-of-10000 case still gives 250.

@@ -1,8 +1,10 @@
 /*
  * Draws the clock as a continuous bar whose filled share is tracked in thousandths. Each redraw
  * interpolates from accumulatedPermile at time mark up to 1000 at timer. rush and extend act only
- * while running and move timer through Clock. They then re-anchor mark and accumulatedPermile at
- * the current fill, so the bar carries on from where it is without jumping.
+ * while running and move timer through Clock. Before moving timer they measure the fill at the
+ * current elapsed time, then re-anchor mark and accumulatedPermile there, so the bar carries on
+ * from where it is without jumping. If timer ends up at or before mark the bar is shown full, and
+ * every run starts again from an empty anchor.
  */
 package org.selralio.azahar.apps.tictac;
 
@@ -15,7 +17,6 @@
 
 	private long mark = 0;
 	private int accumulatedPermile = 0;
-	private int filledPermile;
 
 	public ClockBarSmooth(Panel parent) {
 		super(parent);
@@ -29,9 +30,10 @@
 		}
 		if (timeElapsed < timer) {
 			synchronized (this) {
+				long now = timeElapsed;
+				int progress = progressPermileAt(now);
 				super.rush();
-				mark = timeElapsed;
-				accumulatedPermile = growth == POSITIVE ? filledPermile : 1000 - filledPermile;
+				reanchor(now, progress);
 			}
 		}
 
@@ -49,16 +51,19 @@
 		}
 		if (timeElapsed < timer) {
 			synchronized (this) {
+				long now = timeElapsed;
+				int progress = progressPermileAt(now);
 				super.extend();
 
-				mark = timeElapsed;
-				accumulatedPermile = growth == POSITIVE ? filledPermile : 1000 - filledPermile;
+				reanchor(now, progress);
 			}
 		}
 	}
 
 	@Override
 	public void run() {
+		// A new run starts from an empty bar, whatever earlier rush or extend calls left behind.
+		reanchor(0, 0);
 		// If the bar decreases, the sense must be inverted
 		if (growth == NEGATIVE) {
 			// A shrinking bar empties toward the side opposite the one it would fill.
@@ -73,12 +78,8 @@
 
 		Point size = getSize();
 
-		long time = Math.max(0, Math.min(timer, timeElapsed));
-		// With timer 10000, mark 0 and 2500 ms elapsed this gives 250; after a re-anchor, the rest
-		// of the bar is scaled over the time left.
-		int progressPermile = accumulatedPermile
-				+ (int) ((time - mark) * (1000 - accumulatedPermile) / (timer - mark));
-		filledPermile = growth == POSITIVE ? progressPermile : 1000 - progressPermile;
+		int progressPermile = progressPermileAt(timeElapsed);
+		int filledPermile = growth == POSITIVE ? progressPermile : 1000 - progressPermile;
 
 		// A 200-pixel bar at 250 permille fills 50 pixels.
 		int width = (size.x * filledPermile) / 1000;
@@ -96,4 +97,30 @@
 		}
 	}
 
+	/**
+	 * Returns the progress, in thousandths of the whole bar, that the current anchor gives at the
+	 * given elapsed time. Times before mark count as mark and times after timer count as timer.
+	 * When timer is not after mark there is no time left to spread the rest of the bar over, so
+	 * the bar counts as complete.
+	 */
+	private synchronized int progressPermileAt(long elapsed) {
+		if (timer <= mark) {
+			return 1000;
+		}
+		long time = Math.max(mark, Math.min(timer, elapsed));
+		// With timer 10000, mark 0 and 2500 ms elapsed this gives 250; after a re-anchor, the rest
+		// of the bar is scaled over the time left.
+		long progress = accumulatedPermile + (time - mark) * (1000 - accumulatedPermile) / (timer - mark);
+		return (int) Math.max(0, Math.min(1000, progress));
+	}
+
+	/**
+	 * Makes the bar continue from the given progress at the given elapsed time, spreading the rest
+	 * of the bar over whatever is left until timer.
+	 */
+	private synchronized void reanchor(long elapsed, int progressPermile) {
+		mark = elapsed;
+		accumulatedPermile = Math.max(0, Math.min(1000, progressPermile));
+	}
+
 }
